The search result list downloads a thumbnail for every row it draws. Each time a row appears or is recycled while scrolling, it shows a spinner and starts a fresh background fetch of the product image. On a slow or metered connection this costs data and leaves rows spinning. There is no way to turn it off.

The screen should be able to switch thumbnail loading off. Rows drawn while it is off show the default "no image" picture at once, with no spinner and no download. Loading stays on by default, so today's screens behave exactly as before.

Today every call to getView treats the thumbnail the same way. It makes the progress bar visible and hides the image view. It sets the noimage drawable as the default, then builds a ThumbnailLoadTask and executes it with the row's img_url. The only path that skips the spinner is the catch block, which runs when the task cannot be started. Nothing the caller controls decides whether a network fetch happens. Because a ListView calls getView again whenever a row scrolls back into view, the same image is probably requested many times in one session.

What I want is a per-adapter switch, in the same spirit as applyColorScheme. That method already stores a display preference in a field and calls notifyDataSetChanged so the visible rows redraw at once. A boolean field with a setter fits that pattern. It is set through a method named setThumbnailLoading and defaults to true. Every screen that builds a SearchResultAdapter today keeps its current behaviour without touching its code. The activities that create the adapter only call the constructor, clearItems, addItem, getItem, getCount and applyColorScheme, so none of them is affected.

I considered putting the decision inside ThumbnailLoadTask, for instance passing a null URL to make it bail out. That would still flash the progress bar and start a background task for nothing, and it would spread one display decision across two classes. The adapter is the place that chooses what a row shows, so the branch belongs in getView. When loading is off, the row goes straight to the state the catch block already uses: progress bar GONE and thumbnail VISIBLE, still showing the noimage drawable set just before. When loading is on, the existing sequence runs unchanged inside the else branch. That sequence is: spinner visible, image hidden, task started, and fall back to the default image if starting the task throws.

I also move the shop button tag and the default drawable ahead of the branch, so both cases share them. Their relative order to the visibility calls does not matter, because nothing draws between these statements. The shop button still gets the item as its tag on every row, whatever the setting.

Take a row whose map holds an img_url with an address. Under the present lines, and under the new lines with the default setting, it shows the spinner with the image hidden and a task is executed with that URL. After setThumbnailLoading(false), the same row shows the noimage picture immediately, the progress bar is GONE, and no ThumbnailLoadTask is created. For a row whose task constructor throws, both versions end with the default image visible and the spinner hidden.

One edge case is a row that is recycled right after the switch. A task started before the switch may still be running for that view. It will probably still swap its bitmap in when it finishes, because the adapter keeps no reference to running tasks and cannot cancel them. That behaviour already exists today with recycled views, and the switch only promises that rows drawn afterwards start no download. Switching back on calls notifyDataSetChanged, so visible rows redraw and begin loading again.

Besides the field, the setter and the getView branch, the file's header comment needs a short update. It currently says getView always shows a progress bar and starts a ThumbnailLoadTask, which becomes false when loading is off. The comment on the setter notes that it redraws rows the same way applyColorScheme does.

A test should pin down three things. With the default setting a bound row's progress bar is VISIBLE and its thumbnail GONE, exactly as now. After setThumbnailLoading(false) a freshly bound row has the progress bar GONE, the thumbnail VISIBLE with the default drawable, and no task executed. The shop button tag is the bound ProductItem in both cases.

@@ -2,8 +2,10 @@
  * Backs the search result list by holding ProductItem rows built from result maps and binding each
  * one to a recycled row view. getView fills the text fields from the row's map and shows the
  * status icon for products already registered. It then shows a progress bar and a default image
- * and starts a ThumbnailLoadTask that fetches the image URL and swaps the image in. An optional
- * color theme, set with applyColorScheme, recolors each row.
+ * and starts a ThumbnailLoadTask that fetches the image URL and swaps the image in, unless
+ * thumbnail loading has been turned off with setThumbnailLoading, in which case the default image
+ * shows at once and nothing is fetched. An optional color theme, set with applyColorScheme,
+ * recolors each row.
  */
 package com.ixvelio.mycosmehistory;
 
@@ -33,6 +35,7 @@
 	private LayoutInflater inflater;				///< レイアウト
 	private ArrayList items;						///< 検索結果リスト(ArrayList<ProductItem>)
 	private ColorTheme theme = null;				///< 行の色 (applyColorScheme で設定)
+	private boolean loadThumbnails = true;			///< サムネイルを読み込むか (setThumbnailLoading で設定)
 
 
 	/**
@@ -56,6 +59,18 @@
 	public void applyColorScheme(String colorName) {
 		// Looks up the theme by name and redraws the visible rows so the colors apply at once.
 		this.theme = new ThemeRepository().findTheme(colorName);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * サムネイル画像を読み込むかどうかを設定する
+	 *
+	 * @param load TRUE:読み込む FALSE:読み込まずデフォルト画像を表示する
+	 */
+	public void setThumbnailLoading(boolean load) {
+		// Redraws the visible rows so the setting applies at once, as applyColorScheme does.
+		this.loadThumbnails = load;
 		notifyDataSetChanged();
 	}
 
@@ -174,24 +189,31 @@
 		viewHolder.inModeText.setText(bookName);
 
 		// サムネイルを表示
-		viewHolder.progressBar.setVisibility(View.VISIBLE);
-		// The progress bar shows and the image stays hidden until the load task delivers a bitmap.
-		viewHolder.thumb.setVisibility(View.GONE);
 		viewHolder.shopButton.setTag(item);
 
 		// サムネイルのデフォルトをセット
 		viewHolder.thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.noimage));
-		
-		// 商品画像は別スレッドで設定する。
-		try {
-			ThumbnailLoadTask task = new ThumbnailLoadTask(this, viewHolder.thumb, viewHolder.progressBar);
-			// The row's img_url is passed as the only URL, and the task reads the first element.
-			task.execute(new String[]{(String)bookInfo.get("img_url")});
-		} catch (Exception e) {
-			// If the task cannot be started, the default image is shown in place of the progress
-			// bar.
+
+		if (!this.loadThumbnails) {
+			// サムネイルを読み込まない設定の場合はデフォルト画像をそのまま表示する
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.thumb.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			// The progress bar shows and the image stays hidden until the load task delivers a bitmap.
+			viewHolder.thumb.setVisibility(View.GONE);
+
+			// 商品画像は別スレッドで設定する。
+			try {
+				ThumbnailLoadTask task = new ThumbnailLoadTask(this, viewHolder.thumb, viewHolder.progressBar);
+				// The row's img_url is passed as the only URL, and the task reads the first element.
+				task.execute(new String[]{(String)bookInfo.get("img_url")});
+			} catch (Exception e) {
+				// If the task cannot be started, the default image is shown in place of the progress
+				// bar.
+				viewHolder.progressBar.setVisibility(View.GONE);
+				viewHolder.thumb.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// 色の設定があれば行に反映する
